The buy and surrender flags on a product's asset data come back as raw strings that are documented as Y or N. The class itself does not check them, so any value or null can arrive. Every screen that decides whether to offer buying or surrender has to repeat its own string comparison and decide for itself what null or an unexpected value means. I want the asset data to answer directly whether buying and surrender are allowed. Only an explicit Y should count as allowed. The raw string getters and setters must keep working exactly as they do now.

Right now buyStatus and surrenderStatus are plain String fields with a direct getter and setter each. The field comments say Y means allowed and N means not allowed. The javadocs on the getters already warn that the setter takes any String, including null, and that readers should compare against the letters. So every consumer carries the same small decision. The surrender screen, for example, reads getSurrenderStatus() from the nested assetShowDTO into its own field and then probably compares it somewhere further down. The need is a single place that states what "allowed" means for these two flags.

I am adding two read-only boolean checks, isBuyAllowed() and isSurrenderAllowed(). Both go through one private static helper that compares the status against a public constant STATUS_ALLOWED holding "Y". A matching STATUS_NOT_ALLOWED holding "N" sits beside it, so code that builds these DTOs can set either letter without writing string literals. The comparison is STATUS_ALLOWED.equals(status), with the constant on the left so that a null status simply yields false instead of throwing.

I considered turning the fields into booleans or an enum. That would change what getBuyStatus() and getSurrenderStatus() return, and callers that pass the string on would break. It would probably also change how the object maps to the data it is filled from. Keeping the strings and adding derived checks leaves the stored shape and every existing call untouched. I also considered equalsIgnoreCase or trimming whitespace. The field comments document an uppercase Y. Quietly accepting "y" or " Y" would give values a meaning nobody has promised. So only the exact documented letter counts, and everything else reads as not allowed. This deny-by-default rule fits a UI flag: an action the data did not clearly permit should not be offered.

Some examples. With buyStatus set to "Y", getBuyStatus() returns "Y" today and still does, and isBuyAllowed() returns true. With buyStatus never set, getBuyStatus() returns null as before, and isBuyAllowed() returns false rather than forcing each caller to guard against null. With surrenderStatus "N", isSurrenderAllowed() is false. With "y", getSurrenderStatus() still hands back "y", but isSurrenderAllowed() is false, because lowercase is not the documented value.

Edge cases: the checks look only at the instance they are called on. The class holds two self-typed references, currentFinancingAsset and assetShowDTO, and nothing here links a parent's flags to a nested one's. A caller that reads the flags from assetShowDTO today has to call isSurrenderAllowed() on that nested object, not on the outer one. I am not adding a fallback between levels, because the existing comments say those references are independent. The surrender check also ignores orderNo and surrenderJump, consistent with the note that nothing here links their values.

One thing still has to be checked. The DTO is probably filled by a JSON library. Field-based parsers ignore these methods, and a boolean getter without a setter is not written during parsing. But a bean-style serializer that walks getters could emit buyAllowed and surrenderAllowed as extra properties if these objects are ever serialized back out. That would be additive and should be harmless, but it is worth confirming where these objects are serialized.

Comments need mending. The class header currently says every member is a direct getter or setter, which stops being true, so it now mentions the two read-only checks. The getBuyStatus and getSurrenderStatus javadocs tell readers to compare against the letters themselves. I am extending each to point at the matching check, which does that comparison and treats anything but Y as not allowed.

A test should pin down, for each flag separately, that "Y" gives true and that null, "N", "y" and an arbitrary string give false. It should also confirm that the string getters return exactly what was set, so the raw values are not normalised. Finally, it should check that setting buyStatus does not affect isSurrenderAllowed() and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds one product category's assets for display: a list of AssetListDTO holdings, category-level
  * and product-level BigDecimal totals, chart points, Y/N status flags, an order number and text
- * fields. Two fields of its own type let one instance carry nested ones. Every member is a direct
- * getter or setter, so callers compute and supply the totals, chart data and flags. Unset object
- * fields read as null.
+ * fields. Two fields of its own type let one instance carry nested ones. Apart from two read-only
+ * checks that turn the buy and surrender flags into booleans, every member is a direct getter or
+ * setter, so callers compute and supply the totals, chart data and flags. Unset object fields read
+ * as null.
  */
 package com.calvatra.yiqian.assets.dto;
 
@@ -11,6 +12,23 @@
 import java.util.ArrayList;
 
 public class ProductAssetDTO {
+
+    /**
+     * 状态字段中表示允许的取值
+     */
+    public static final String STATUS_ALLOWED = "Y";
+
+    /**
+     * 状态字段中表示不允许的取值
+     */
+    public static final String STATUS_NOT_ALLOWED = "N";
+
+    /**
+     * Treats only the exact letter Y as allowed; null, N and any other value read as not allowed.
+     */
+    private static boolean isAllowed(String status) {
+        return STATUS_ALLOWED.equals(status);
+    }
 
     /**
      * 产品下的资产列表
@@ -118,7 +136,7 @@
     /**
      * Its field comment gives the value as Y or N, but the setter accepts any String, including
      * null. Readers should therefore compare against those letters rather than assume only two
-     * values can occur.
+     * values can occur; isBuyAllowed does that comparison.
      */
     public String getBuyStatus() {
         return buyStatus;
@@ -128,10 +146,19 @@
         this.buyStatus = buyStatus;
     }
 
+    /**
+     * Reports whether buying is allowed. Only STATUS_ALLOWED counts, so null, lowercase y or any
+     * other value gives false. The stored string is left as it was set.
+     */
+    public boolean isBuyAllowed() {
+        return isAllowed(buyStatus);
+    }
+
 
     /**
      * Uses the same Y/N convention as buyStatus and is likewise unchecked. surrenderJump and
-     * orderNo are kept alongside it, but nothing here links their values.
+     * orderNo are kept alongside it, but nothing here links their values. isSurrenderAllowed gives
+     * the same check as isBuyAllowed for this flag.
      */
     public String getSurrenderStatus() {
         return surrenderStatus;
@@ -139,6 +166,14 @@
 
     public void setSurrenderStatus(String surrenderStatus) {
         this.surrenderStatus = surrenderStatus;
+    }
+
+    /**
+     * Reports whether surrender is allowed. Only STATUS_ALLOWED counts, so null, lowercase y or any
+     * other value gives false. orderNo and surrenderJump are not consulted.
+     */
+    public boolean isSurrenderAllowed() {
+        return isAllowed(surrenderStatus);
     }
 
     public String getItemCode() {
